Cancelling an account delete leaves the two stores out of step. Every selected account is removed from the first store in one go before the cancel is ever looked at, while the matching reference accounts in the second store are only partly cleaned up. The host is not told to refresh either, so it can keep showing accounts that no longer exist.

A cancel should take effect between accounts: each selected account is either deleted from both stores or left alone in both. If a cancelled run has already started deleting, the host must refresh. Uncancelled deletes should end as they do today.

The background step works store by store. It builds an array with the id of every account passed in, hands that whole array to the deleteAccounts of the store obtained with false, and only afterwards turns to the store obtained with true. There it walks the input accounts, looks up the matching ones with findAccounts, and deletes each match by its own id.

The only place that looks at isCancelled is the condition of that second walk. By the time it is evaluated, the first store has already been asked to delete everything. A user who cancels early therefore saves nothing in the first store, and what the cancel does achieve is to stop the cleanup of references to accounts that are already gone. That is the opposite of what cancelling should mean.

The second half of the problem is in onCancelled. It removes the task from the host's map and tells the listener about status -2, but it never touches needsRefresh. The comment in onPostExecute says so openly: the flag is set on completion only. Since a cancelled run may well have deleted accounts, the host is left believing that its data is still current.

Take two accounts with ids 7 and 9, where 7 has references 21 and 22 and 9 has reference 31, and a cancel that lands while 21 is being deleted. Today the first store receives 7 and 9 together and loses both. The inner loop finishes 21 and 22, the outer condition then fails, and 31 stays behind pointing at nothing. The returned count is 2, and needsRefresh is not set.

The cause is the order of the loops, so I turn them inside out: one outer loop over the input accounts, with both stores handled inside it. With the same input, account 7 goes from the first store, 21 and 22 go from the second, and the loop condition then sees the cancel. Account 9 and reference 31 are both still there, the count is 1, and the host is asked to refresh.

A smaller remedy would be to add a cancel check between the two store passes, or inside the inner loop. Neither helps. A check between the passes would leave all references orphaned instead of some of them, and a check in the inner loop could split the references of a single account. Dropping the check altogether would keep the stores consistent, but it would make the cancel meaningless. The account is the natural unit, so the check belongs at its boundary.

One detail decides the order within an account. findAccounts is handed the task itself, probably so that it can notice a cancel while it reads. If it does, a cancel during the lookup may yield a short list or null. Deleting the account from the first store before that lookup could then strand references again. I therefore look up the references first, check isCancelled once more, and only then start deleting.

After that second check there is deliberately no further look at the cancel state until the current account is finished. A cancel that arrives between the first store's delete and the last reference delete waits for the remaining references. That costs a few single-id calls at most for a typical account, and it is what makes the either-both-or-neither promise hold for a cancel. It is not a transaction: an exception from a store in the middle of an account can still leave that account half done, as it can today.

Moving the lookup ahead of the first store's delete does assume that findAccounts on the second store does not depend on the row already being gone from the first. The two stores are requested separately and the lookup takes the account object rather than a stored row, so this is probably safe, but it should be confirmed against the store implementation before merging.

The price of the new order is that the first store gets one deleteAccounts call per account instead of a single call for all. For accounts picked on a screen I accept that; a batched call cannot be stopped halfway, which is exactly the trouble here. I keep the references at one id per call, since that is how the second store is used now and nothing in the task needs it changed. The result still counts only deletions from the first store, now summed across the calls.

The calls without any listed accounts need care, because a null id array has its own meaning to deleteAccounts. Today a null or empty argument list passes null to the first store, and only a null argument list passes null to the second. With an empty array, for instance, the first store gets the null and the second is not touched. The new else branch gives precisely the same calls. I do not want to settle in passing whether that asymmetry is desirable.

For the refresh I need to know in onCancelled whether any deleting was begun. A small private helper makes every delete call, returns 0 when the store is null, and otherwise raises a volatile flag just before calling. Raising it beforehand, regardless of the returned count, errs towards an extra refresh, and completion already refreshes without looking at the count. The field is volatile because the background thread writes it and the main thread reads it.

If the cancel comes before the first delete, the flag stays false and needsRefresh keeps whatever value it had, which is right because nothing changed. Current Android versions call onCancelled only once doInBackground has returned, so the flag is final by then. The constructor is unchanged, so TaskHost, which creates the task with the activity, itself, the screen and a key, needs no adjustment. The comment in onPostExecute becomes false and has to be reworded, and the class comment should state the new guarantee.

Tests should use two fake stores that record their calls. One case cancels during the first account's reference deletes and expects the second account untouched in both stores and needsRefresh true. Another cancels inside the first findAccounts and expects no delete call at all and an unchanged needsRefresh. A full run over 7 and 9 should end with both stores empty of those accounts and a result of 2. Null and empty argument lists should pin the calls that carry a null id array, and a null store on either side should still let the other one be processed.

@@ -5,6 +5,9 @@
  * host and listener are held only weakly, so each step first checks that its referent is still
  * alive and skips its work otherwise. Both finish paths remove this task from the host's task map
  * under its key, notify the listener, then clear all three references.
+ *
+ * Listed accounts are handled one at a time through both stores. A cancel takes effect between two
+ * accounts, and the host is asked to refresh if any deleting was begun before it.
  */
 package app.printer;
 
@@ -23,6 +26,8 @@
     private final WeakReference<AccountTaskHost> hostRef;
     private final WeakReference<MenuActionListener> listenerRef;
     private final String key;
+    // Set on the background thread just before the first delete call, read by onCancelled.
+    private volatile boolean deleteBegun;
 
     public AccountDeleteTask(final Activity context
 	    , final TaskHost host, final AccountListScreen listener
@@ -49,42 +54,38 @@
 	Context context = contextRef.get();
 	int deleted = 0;
 	if (context != null) {
-	    String[] accountIds = null;
-	    // With a null or empty argument list accountIds stays null, and that null is passed on to
-	    // the flag-false store's deleteAccounts.
+	    AccountDao sourceDao = StoreFactory.getAccountDao(context, false);
+	    AccountDao referenceDao = StoreFactory.getAccountDao(context, true);
 	    if (account != null && account.length > 0) {
-		accountIds = new String[account.length];
-		for (int i = 0; i < accountIds.length; i++) {
-		    accountIds[i] = String.valueOf(account[i].accountId);
-		}
-	    }
+		for (int i = 0; i < account.length && !isCancelled(); i++) {
+		    List<PONAccount> references = null;
+		    if (referenceDao != null) {
+			references = referenceDao.findAccounts(context, this, account[i]);
+		    }
+		    // A cancel during the lookup may have cut its result short, so the account is left
+		    // alone. Past this point it is finished in both stores, cancelled or not.
+		    if (isCancelled()) {
+			break;
+		    }
 
-	    // Delete as source
-	    AccountDao accountDao = StoreFactory
-		    .getAccountDao(context, false);
-	    if (accountDao != null) {
-		deleted = accountDao.deleteAccounts(context, accountIds);
-	    }
+		    // Delete as source
+		    String[] sourceIds = {String.valueOf(account[i].accountId)};
+		    deleted += deleteFrom(sourceDao, context, sourceIds);
 
-	    // Delete as reference
-	    accountDao = StoreFactory.getAccountDao(context, true);
-	    if (accountDao != null) {
-		// Only a null argument list reaches the null delete below. An empty array runs the loop
-		// zero times, so the flag-true store is left untouched in that case.
-		if (account != null) {
-		    // Each matching reference account is deleted by its own id, one at a time. A cancel
-		    // stops the loop before the next input account but not inside the inner loop.
-		    for (int i = 0; i < account.length && !isCancelled(); i++) {
-			List<PONAccount> accounts = accountDao.findAccounts(context, this, account[i]);
-			if (accounts != null) {
-			    for (PONAccount a: accounts) {
-				String[] ids = {String.valueOf(a.accountId)};
-				accountDao.deleteAccounts(context, ids);
-			    }
+		    // Delete as reference, each match by its own id
+		    if (references != null) {
+			for (PONAccount a: references) {
+			    String[] ids = {String.valueOf(a.accountId)};
+			    deleteFrom(referenceDao, context, ids);
 			}
 		    }
-		} else {
-		    accountDao.deleteAccounts(context, null);
+		}
+	    } else {
+		// A null or empty argument list passes null ids to the flag-false store. Only a null
+		// list does the same to the flag-true store; an empty one leaves it untouched.
+		deleted = deleteFrom(sourceDao, context, null);
+		if (account == null) {
+		    deleteFrom(referenceDao, context, null);
 		}
 	    }
 	}
@@ -93,11 +94,27 @@
 	return Integer.valueOf(deleted);
     }
 
+    // Every delete goes through here, so that onCancelled knows whether the stores may have changed.
+    private int deleteFrom(final AccountDao accountDao, final Context context
+	    , final String[] accountIds) {
+	if (accountDao == null) {
+	    return 0;
+	}
+	deleteBegun = true;
+	return accountDao.deleteAccounts(context, accountIds);
+    }
+
     @Override
     protected void onCancelled() {
 	AccountTaskHost hostRef = this.hostRef.get();
-	if (hostRef != null && hostRef.tasks.get(key) != null) {
-	    hostRef.tasks.remove(key);
+	if (hostRef != null) {
+	    // Accounts handled before the cancel are gone, so the host's data is out of date.
+	    if (deleteBegun) {
+		hostRef.needsRefresh = true;
+	    }
+	    if (hostRef.tasks.get(key) != null) {
+		hostRef.tasks.remove(key);
+	    }
 	}
 	MenuActionListener listener = listenerRef.get();
 	if (listener != null) {
@@ -112,7 +129,8 @@
     protected void onPostExecute(final Object id) {
 	AccountTaskHost hostRef = this.hostRef.get();
 	if (hostRef != null) {
-	    // needsRefresh is set on completion only. A cancelled delete leaves it unchanged.
+	    // needsRefresh is always set on completion. A cancelled delete sets it only if deleting
+	    // had begun.
 	    hostRef.needsRefresh = true;
 	    if (hostRef.tasks.get(key) != null) {
 		hostRef.tasks.remove(key);
